When page 1 for the business city comes back empty, the merchant list falls back to city 430100 and then stays there. Pull-to-refresh keeps asking for the fallback city, and a business city changed on another screen is never picked up. Users therefore miss merchants in their own city until the list is set up again.

Setting up the list, pulling to refresh, and returning to it after the business city has changed should each start at page 1 of the current business city. After a city change, the previous city's rows should disappear at once, and replies to superseded requests must be ignored.

The list takes its city from LocalData.businessCityDto.id in initView and keeps it in cityId. The comment there says that cityId changes again only when the empty-result fallback runs, and that onRefresh does not reset it. onRefresh does nothing but set pageNo to 1 and call getDefaultOrder. A refresh therefore repeats whatever city was used last, which after a fallback is 430100 and not the user's own city.

Take a business city with id 5 that has no merchants when the list is set up. Page 1 is empty, so the request is repeated with 430100 and a notice is shown. If a merchant then opens in city 5 and the user pulls to refresh, the present lines send pageNo 1 with cityId still at 430100, so the new merchant never appears. With the new lines, the refresh sets cityId back to 5 and secondDataIndex back to 1, then asks for page 1. City 5 gets its chance first, and the fallback runs again only if that page is still empty.

The second gap is a city change made elsewhere. If the list was set up for city 5 and the user comes back with city 7 selected, nothing in the present lines compares the two ids, so the rows of city 5 stay. I remember the business city of the current load in businessCityId and compare it in onResume. Here 7 differs from 5, so the list reloads. An ordinary return with city 5 unchanged sends no request and keeps the user's rows and scroll position.

The comparison has to use a separate field and not cityId. After a fallback cityId is 430100 while the business city is still 5, so comparing against cityId would reload the list on every return, even though nothing has changed. businessCityId stays at 5 through the fallback, which is what the check needs. I also guard the check with viewLoadFinish, because reloading touches the binding.

I considered calling autoRefresh on the layout from onResume and letting onRefresh do the rest. That would be shorter, but as far as I know it does not start while the layout is already busy, so a city change during a load-more could be lost. A direct reload does not depend on the state of the layout. Both onRefresh and onResume go through reloadFromBusinessCity, and initView shares resetToBusinessCity with them, so all three agree on what starting over means.

When the city really differs, the old rows must not wait for the reply. If the request for city 7 failed, the merchants of city 5 would otherwise remain under a city the user has left. The reload therefore clears mData, hands the empty list to the adapter and hides llMerchantNotice. It also calls resetNoMoreData, because the previous city may have reached its last page, and a reload that does not come from a pull cannot count on finishRefresh to restore the footer. A refresh in the same city keeps its rows until the reply arrives, so the list does not flash empty.

Starting over also makes overlapping replies more harmful. A reply for city 5 that arrives after the switch to 7 could fill the list with the wrong merchants, and a late error could decrease pageNo for a load it does not belong to. Comparing city ids would miss one case: the user may switch from city 5, currently showing the 430100 fallback, to 430100 itself. I use a counter, loadRound, instead. Each callback keeps the value it was created with, and both success and error return early when it is out of date. The fallback request is made without raising the counter, so its reply is still accepted.

Dropping a reply has a side effect on the footer. A load-more whose reply is ignored would never finish its loading state, so the reload calls finishLoadMore itself. Failed refreshes need care too, because the rows on screen may belong to the fallback city while cityId already points at the business city. A failed page 1 ends in the no-more-data state, which keeps the footer from appending a business-city page below those rows, and I record that dependency in the comment.

Two consequences are visible. A user whose city is still empty now causes two requests on each pull, which is the price of checking the city again. A fragment whose view is recreated also starts at page 1 instead of carrying over an old pageNo. LocalServiceActivity and ServiceTabFragment both call ServiceDetailsFragment.newInstance() without arguments, and that call keeps working as it does today.

A test should pin down that a refresh after a fallback asks for city 5 before 430100, and that resuming with an unchanged city sends nothing. It should also check that resuming with city 7 empties the list and requests page 1 for 7. Finally, a late success or error from the round for city 5 must leave mData and pageNo untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchants for the current business city and business scope, and a notice
  * bar about location permission. initView stores the scope and city, then asks for page 1.
- * onRefresh and onLoadMore change pageNo before each request, and the callback either replaces or
+ * onRefresh, and onResume when the business city has changed, start over at page 1 of the business
+ * city, while onLoadMore only raises pageNo. The callback of each request either replaces or
  * extends mData and then hands the whole list to the adapter. If page 1 comes back empty, the
  * request is repeated once with city id 430100, and a notice is shown. viewLoadFinish lets late
  * network replies skip touching the binding once the view is destroyed.
@@ -92,9 +93,9 @@
             setOnRefreshLoadMoreListener(this@ServiceDetailsFragment)
         }
 
-        // cityId is read only here, and changes again only when the empty-result fallback runs;
-        // onRefresh does not reset it.
-        cityId = LocalData.businessCityDto.id
+        // cityId leaves the business city only when the empty-result fallback runs; onRefresh and
+        // onResume can bring it back.
+        resetToBusinessCity()
         LogUtil.e("wz 执行初始化")
         getDefaultOrder()
     }
@@ -149,9 +150,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the callback clear mData and call finishRefresh instead of
-        // appending.
+        // Also leaves the fallback city, so that merchants added to the business city show up.
+        reloadFromBusinessCity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The business city may have been changed on another screen. The comparison uses
+        // businessCityId, because cityId may hold the fallback city.
+        if (viewLoadFinish && LocalData.businessCityDto.id != businessCityId) {
+            reloadFromBusinessCity()
+        }
+    }
+
+    /**
+     * Points the next request at page 1 of the current business city and makes replies to all
+     * earlier requests out of date.
+     */
+    private fun resetToBusinessCity() {
+        businessCityId = LocalData.businessCityDto.id
+        cityId = businessCityId
+        secondDataIndex = 1
+        // Page 1 makes the callback clear mData and call finishRefresh instead of appending.
         pageNo = 1
+        loadRound++
+    }
+
+    private fun reloadFromBusinessCity() {
+        val previousCityId = businessCityId
+        resetToBusinessCity()
+        // The reply to a running load-more will be ignored, so its footer is ended here.
+        binding.smartRefreshLayout.finishLoadMore()
+        if (businessCityId != previousCityId) {
+            // Rows of the previous city must not stay, even if the new request fails.
+            mData.clear()
+            mAdapter?.setNewData(mData as List<MultiItemEntity>)
+            binding.llMerchantNotice.visibility = View.GONE
+            binding.smartRefreshLayout.resetNoMoreData()
+        }
         getDefaultOrder()
     }
 
@@ -165,6 +201,14 @@
      * 无数据获取第二次数据的标志，第二次获取后需要显示提示信息
      */
     var secondDataIndex = 1
+    /**
+     * The business city the current load started from; unlike cityId, the fallback never changes it.
+     */
+    private var businessCityId = 0
+    /**
+     * Goes up each time the list starts over, so that replies from an earlier round can be ignored.
+     */
+    private var loadRound = 0
 
 
     private fun initAdapter() {
@@ -200,8 +244,11 @@
             pagingModel,
             object : RestCallback<PageDto<MerChanDetailDto?>?>() {
 
+                // The round this request belongs to, fixed when the request is made.
+                private val requestRound = loadRound
+
                 override fun success(content: PageDto<MerChanDetailDto?>?) {
-                    if(viewLoadFinish == false){
+                    if(viewLoadFinish == false || requestRound != loadRound){
                         return
                     }
                     // Each returned merchant is wrapped in a MultiItemBean, because the adapter
@@ -259,11 +306,12 @@
 
                 override fun error(code: String, errorMsg: String) {
                     super.error(code, errorMsg)
-                    if(viewLoadFinish == false){
+                    if(viewLoadFinish == false || requestRound != loadRound){
                         return
                     }
                     // For a failed page 3, pageNo goes from 3 to 2 and the footer reports failure.
-                    // A failed page 1 ends the refresh in the no-more-data state.
+                    // A failed page 1 ends the refresh in the no-more-data state, which also keeps
+                    // the footer from adding business city pages below rows of the fallback city.
                     if (pageNo > 1) {
                         pageNo--
                         binding.smartRefreshLayout.finishLoadMore(false)
